On the statistics page, the row and block count fields accept any text. When the text is not a valid integer, it is silently ignored and the table keeps the last number that could be read. Nothing shows this, and after a save the field can still display a value that was never stored. Please make it obvious while typing that a count field's content is not being taken. After a save, such a field should show the count the table really holds. Valid input must behave exactly as it does today.

Both count fields write straight to the table from their modify listeners. The listener reads the text, passes `new Integer(...)` to the setter, and returns from the `NumberFormatException` branch without doing anything else. Skipping the setter is right, since there is no number to store. The weakness is that this branch is silent: the widget keeps the rejected text, the table keeps an earlier number, and the user has no way to tell the two apart.

It gets worse because the listener runs on every keystroke. Suppose the table holds 500 rows and the user selects the field and types 1,000 with the comma. The first character parses, so the table gets 1 and the page becomes dirty. From the comma onwards every text fails, so the table stays at 1 while the field reads 1,000. In `doSave` nothing looks at the fields, because its comment rightly says the counts are already stored. The user saves, still sees 1,000, and the table holds 1.

With the new behaviour the same typing gives a normal field after the first character and a yellow background from the comma on. If the user removes the comma, the text parses again, the background returns to the default and 1000 is stored. If they save with the comma still there, the field changes to 1, which is what the table holds. That may surprise them, but it is the truth, and it is better to learn it at the save than later. A very large count behaves alike: typing 3000000000 stores 300000000 on the way, and the last zero pushes the value past the `int` range, so the field turns yellow at that point.

I considered a verify listener that refuses non-digits. It would block the comma, but it would not catch a value that is too large, and it would have to let an empty field through while the user retypes a number. It would also change what can be typed, including a leading minus sign that parses today. Marking the field leaves the existing rule alone and only makes its outcome visible. An error dialog is out of the question on a per-keystroke path, and a worded message would need a new text resource, so a colour is the smallest signal that works.

I choose the background rather than the foreground because an empty field is one of the rejected cases, and red text on an empty field shows nothing. Yellow comes from the display's system colours, so there is nothing to dispose, and passing null to `setBackground` restores the platform default. On a dark theme the contrast may be poor, which is worth a quick look.

The order inside `doSave` matters. Putting the stored count back with `setText` fires the same modify listener, which parses the number, writes the identical value to the table, clears the mark and sets the page dirty. The restoration therefore has to come before `setDirty(false)`, otherwise a page that was just saved would immediately look modified. Fields whose text parses are not touched at all, so something like 007 stays as typed.

Any other code that sets a readable number into these fields goes through the listener too, so the mark clears itself without extra calls. If a rejected text is pasted in one step over a clean page, the dirty flag stays unset as it does now, and the mark simply remains until the text is corrected or a save reaches this page. `doSave` now reads and sets widgets, so it has to run on the UI thread; that is probably the case already, but it should be confirmed for the surrounding editor.

A test should type 1,000 character by character into the rows field and check that the table holds 1 and the background is yellow, then call `doSave` and check that the field reads 1, the background is the default and the page is clean. The same sequence belongs on the blocks field. One more case should save with valid text in both fields and confirm that neither text changes.

@@ -178,8 +178,10 @@
 				}
 				catch(NumberFormatException e)
 				{
+					markInvalid(rowText, true);
 					return;
 				}
+				markInvalid(rowText, false);
 				setDirty(true);
 			}}					
 		);
@@ -208,8 +210,10 @@
 				}
 				catch(NumberFormatException e)
 				{
+					markInvalid(blocksText, true);
 					return;
 				}
+				markInvalid(blocksText, false);
 				setDirty(true);
 			}}					
 		);
@@ -370,6 +374,32 @@
 				rect.width, rect.height - delta);
 	}
 	
+	/**
+	 * Shows whether the text of a count field reaches the table. Text that does not parse gets a
+	 * yellow background, which is visible on an empty field too; null restores the default.
+	 */
+	private void markInvalid(Text field, boolean invalid)
+	{
+		field.setBackground(invalid ? field.getDisplay().getSystemColor(SWT.COLOR_YELLOW) : null);
+	}
+
+	/**
+	 * Replaces text that does not parse with the count stored in the table; other text is left
+	 * as typed. Setting the text fires the field's modify listener, which removes the mark but
+	 * also marks the page dirty.
+	 */
+	private void restoreCount(Text field, String storedCount)
+	{
+		try
+		{
+			new Integer(field.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			field.setText(storedCount);
+		}
+	}
+
 	public void onClear()
 	{ 		
 		//Row number 
@@ -435,6 +465,11 @@
 	 */
 	public void doSave(IProgressMonitor monitor)
 	{
+		// Rejected text must not outlive the save. This comes before the dirty flag is cleared,
+		// because restoring a field sets it.
+		restoreCount(rowText, tableObj.getNRows() + "");
+		restoreCount(blocksText, tableObj.getNBlocks() + "");
+
 		// Row and block counts were already stored by the modify listeners, so only index
 		// cardinalities remain to be copied.
 		this.setDirty(false);
